Deleting pre-admission cases only works one at a time: `pmnDeletePreAdmission` takes a single case object, so clearing several cases costs one message each, and sending a JSON array ends in a server error. The operation should also accept an array of cases and remove them all in one request. One case that cannot be deleted must not stop the others, and the reply should then carry an error status and a JSON array of the ids that failed. Repeated ids count once. An empty array, or an entry without a usable id, must be refused before anything is deleted. Single-object requests behave as they do now.

The delete branch decodes the message body straight into one `PreAdmission`, takes its id, and hands that id to `DataEntityHelperPrutopia.deleteEntity` for the `PmnPreAdmission` document in the `CommonConstant.BUCKET_PRUTOPIA_NAME` bucket. If nothing throws, the reply gets no body and `SUCCESS_DELETE`. That is a complete operation for one case, and there is no way to express more than one.

The limit comes from the decode call, because its target type is `PreAdmission.class`. A body such as `[{"id":"A1"},{"id":"A2"}]` is valid JSON, but it does not fit that type, so the decoder should throw and the request falls into the error handling, where anything that is not a `CustomException` is reported as `SERVER_ERROR`. No id is read and nothing is deleted. A client with ten cases to clear has to send ten messages and reconcile ten replies.

I want to widen the body this operation accepts rather than invent another operation name. The job runner registers a `PreAdmissionOperation` under `pmnDeletePreAdmission` as well as under the find name, so a new name would need registration there and probably a permission entry too. An array under the existing name reaches this handler already, and since it only produces an error today, no working client can depend on it.

Telling the two shapes apart is simple: a JSON array starts with a bracket once leading whitespace is trimmed. I prefer that check over decoding as a single case first and retrying as an array on failure, because the retry would hide the real error for a malformed single object. Anything that does not start with a bracket, a missing body included, goes down the single-case path and meets the same decode call as before.

For a single object the outcome must not move. `{"id":"A1"}` today deletes document `A1` and answers with a null body and `SUCCESS_DELETE`; afterwards it does exactly the same, only with the helper call sitting in a small `deleteCase` method that both paths share. I leave a single object without an id alone as well: its null id still goes to the helper, as it does now. Tightening that would be a different change with its own consequences for callers.

The interesting decision for an array is what happens when one delete fails halfway. Letting the exception escape is the cheapest option, but the client would then get an empty error reply with some cases gone and some not, and no way to tell which. So I catch failures per case, carry on with the rest, and collect the ids that failed. Carrying on is sensible because the documents are addressed independently by id.

The reply then needs a status and a body. When every delete succeeds I keep the existing convention, a null body with `SUCCESS_DELETE`. When something fails, the body is the failed ids encoded as a JSON array, and the status follows the rule the handler already states: a `CustomException` keeps its own status and everything else becomes `SERVER_ERROR`. With several failures only one status fits, so I take the first failure's; the others are still logged with their ids. For `[{"id":"A1"},{"id":"A2"}]` where only `A2` fails with an ordinary runtime exception, the reply is `["A2"]` with `SERVER_ERROR`, and `A1` is gone.

Bad input should be caught before the first delete rather than in the middle of the loop. I therefore gather all ids first and throw an `IllegalArgumentException` if the array is empty, or if an entry is null or has a null or blank id. That exception leaves the list method and lands in the general handling, so the answer is `SERVER_ERROR` with no body. The absence of a body is meaningful here: no delete was attempted. I considered answering an empty array with success, but `SUCCESS_DELETE` for a request that names nothing would mask a client bug.

Repeated ids need a little care. If `A1` appears twice, a second delete could fail on a document that the first one has just removed, and the reply would then list a case that is in fact gone. Collecting into a `LinkedHashSet` removes the repeat and keeps the order of the request, so the failed ids also come back in the order the client sent them.

On the Java side, `deleteCase` declares `throws Exception`. I do not want to assume whether the entity helper or `CustomException` is checked, and both call sites sit inside a catch for `Exception`, so the broad declaration costs nothing. The list method declares no checked exception of its own, since it handles each failure where it occurs. The failure is kept as an `Exception` and tested with `instanceof`, which lets me pass `getStatus()` directly to `ResponseUtil.set`, just as the existing handler does.

Two things remain to be checked outside this code. I assume `deleteEntity` reports a failure by throwing before it returns; if it only queues the removal, a later failure would not appear in the reply, though that is equally true of a single delete. I also assume `ResponseUtil.set` keeps the body it is given for an error status, which is probable, as the body and the status are separate arguments. The opening comment also has to change, since it speaks of deleting one case and says that error replies are always empty-bodied.

Tests should pin the single object first: one helper call, null body, `SUCCESS_DELETE`. Then an array of two ids with both removed, an array whose middle entry fails while the last is still deleted, and a `CustomException` failure whose status survives into the reply. A repeated id should lead to one helper call. Finally, `[]` and `[{"id":"A1"},{}]` should both answer `SERVER_ERROR` with the helper never called, which proves that the ids are checked before any case is touched.

@@ -1,10 +1,11 @@
 /*
  * Serves two pre-admission case operations, chosen by the message's operation name: listing cases
- * for a hospital and deleting a case by id. The two-argument process creates the reply and
- * delegates to the three-argument form. That form decodes the JSON body, acts through
- * PreAdmissionService or the entity helper, and sets body and status via ResponseUtil. Exceptions
- * are caught and turned into empty-bodied error replies, and an unknown operation leaves the reply
- * untouched.
+ * for a hospital and deleting cases by id, either one case object or a JSON array of them. The
+ * two-argument process creates the reply and delegates to the three-argument form. That form
+ * decodes the JSON body, acts through PreAdmissionService or the entity helper, and sets body and
+ * status via ResponseUtil. Exceptions are caught and turned into empty-bodied error replies, except
+ * that an array delete answers with the ids it failed to delete. An unknown operation leaves the
+ * reply untouched.
  */
 package id.co.galnotia.pmn.admission.operation;
 
@@ -24,8 +25,11 @@
 
 import io.vertx.core.json.Json;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,14 +76,16 @@
 
 			} else if (operation.equals("pmnDeletePreAdmission")) {
 				log.error("RECEIVED DELETE PRE ADMISSION [PULSE] WITH PARAM : {}", m.getBodyAsString());
-				PreAdmission req = Json.decodeValue(m.getBodyAsString(), PreAdmission.class);
-				// Only the id of the decoded PreAdmission is used; it names the PmnPreAdmission
-				// document removed from the CommonConstant.BUCKET_PRUTOPIA_NAME bucket.
-				String docummentId = req.getId();
-				DataEntityHelperPrutopia.deleteEntity(inv, CommonConstant.BUCKET_PRUTOPIA_NAME, "PmnPreAdmission",
-						docummentId);
-				// A successful delete replies with no body and the SUCCESS_DELETE status.
-				ResponseUtil.set(reply, null, GeneralStatus.SUCCESS_DELETE, languageCode);
+				String body = m.getBodyAsString();
+				if (isCaseList(body)) {
+					deleteCaseList(reply, body, inv);
+				} else {
+					// Only the id of the decoded PreAdmission is used.
+					PreAdmission req = Json.decodeValue(body, PreAdmission.class);
+					deleteCase(inv, req.getId());
+					// A successful delete replies with no body and the SUCCESS_DELETE status.
+					ResponseUtil.set(reply, null, GeneralStatus.SUCCESS_DELETE, languageCode);
+				}
 			}
 		} catch (CustomException ex) {
 			// A CustomException keeps its own status, and everything else is reported as
@@ -90,6 +96,59 @@
 			log.error("ERROR LOG : ", ex);
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 		}
+	}
+
+	private boolean isCaseList(String body) {
+		return body != null && body.trim().startsWith("[");
+	}
+
+	// Removes one PmnPreAdmission document from the CommonConstant.BUCKET_PRUTOPIA_NAME bucket.
+	private void deleteCase(StatelessFunction.Context inv, String documentId) throws Exception {
+		DataEntityHelperPrutopia.deleteEntity(inv, CommonConstant.BUCKET_PRUTOPIA_NAME, "PmnPreAdmission",
+				documentId);
+	}
+
+	// Deletes every listed case, carrying on past failures. The reply has no body when all are
+	// deleted; otherwise it holds the failed ids and the status of the first failure.
+	private void deleteCaseList(Message<?> reply, String body, StatelessFunction.Context inv) {
+		Set<String> documentIds = collectDocumentIds(Json.decodeValue(body, PreAdmission[].class));
+		List<String> failedIds = new ArrayList<>();
+		Exception firstFailure = null;
+		for (String documentId : documentIds) {
+			try {
+				deleteCase(inv, documentId);
+			} catch (Exception ex) {
+				log.error("FAILED TO DELETE PRE ADMISSION : {}", documentId, ex);
+				failedIds.add(documentId);
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (firstFailure == null) {
+			ResponseUtil.set(reply, null, GeneralStatus.SUCCESS_DELETE, languageCode);
+		} else if (firstFailure instanceof CustomException) {
+			ResponseUtil.set(reply, Json.encode(failedIds), ((CustomException) firstFailure).getStatus(),
+					languageCode);
+		} else {
+			ResponseUtil.set(reply, Json.encode(failedIds), GeneralStatus.SERVER_ERROR, languageCode);
+		}
+	}
+
+	// Checks the whole list before anything is deleted; a repeated id is kept once, in list order.
+	private Set<String> collectDocumentIds(PreAdmission[] cases) {
+		if (cases.length == 0) {
+			throw new IllegalArgumentException("No pre admission to delete");
+		}
+		Set<String> documentIds = new LinkedHashSet<>();
+		for (PreAdmission listed : cases) {
+			if (listed == null || listed.getId() == null || listed.getId().trim().isEmpty()) {
+				throw new IllegalArgumentException("Pre admission to delete has no id");
+			}
+			documentIds.add(listed.getId());
+		}
+		return documentIds;
 	}
 
 	@Override
